An include item always overwrites the name of the child it brings in with its own name. The description file offers no way around this, so a shared child with a good name of its own loses it, and the shown name cannot differ from the include's name. Please let authors control it with two optional sub-elements of the include. `ForceInclItemName` gives the child an explicit name, and `KeepInclItemName`, set to `1` or `true`, leaves the child's name alone. A non-empty forced name wins over the keep flag. Descriptions using neither must behave as today.

The naming of an included child is decided in setChildItemName. After asserting that the index is 0, it calls item.setItemName(itemsName) with no condition at all. Whatever name the child had before that call is replaced by the name of the include. That is a sensible default, but it is the only behaviour there is, and nothing the loading loop reads can influence it.

The gap stands out because the same class already lets the description override something else about the child. The loop recognises ForceInclItemSymbolSuffix and stores its value in a public field. So an author can force the suffix but has no say over the name. The name matters to users: isNonUIItem returns true here, and the generic properties page filters IncludeItem out, so the include itself is probably never shown as a row and the child's name is what people read.

Two needs follow from that. One is a name that differs from both the include and the child, for instance when the include's name is chosen for structure and not for reading. The other is simply to stop the overwrite, so that a child described once and reused in several places keeps its wording. I want one sub-element for each, because folding both into a single element would need a magic value meaning "keep", and that value could then never be used as a real name.

The names follow the existing one: ForceInclItemName beside ForceInclItemSymbolSuffix, and KeepInclItemName for the flag. Both become public fields in the same capitalised style, and both are matched in the same loop with equalsIgnoreCase. The comment there speaks of a single element, with the last occurrence winning. The new branches obey the same rule, so I reword the comment to cover all three elements.

Take an include whose itemsName is "Channel 1" and a child that arrives named "Gain". Today the child ends up as "Channel 1" whatever else the include contains. With KeepInclItemName set to 1, setItemName is not called and the child stays "Gain". With ForceInclItemName set to "Input gain", the child becomes "Input gain". With neither element present, the forced name is null and the flag is false, so the last branch runs the same setItemName(itemsName) call as now and the result is "Channel 1" again.

When both are given, the forced name has to win. Writing out an explicit name is the more specific request, and letting the flag suppress it would make the text silently useless. An empty forced name is different: the comment in getSuffix says a non-null forced suffix is used even when empty, which makes sense for a suffix, but an empty name would leave a row without a label. I therefore treat an empty ForceInclItemName as not given, and the decision falls through to the flag and then to the default. With an empty forced name and the flag set to true, the child keeps "Gain".

Whitespace needs a small decision as well. Descriptions are hand-formatted, so a value can easily sit on its own line with indentation around it. I trim the forced name, so "  Input gain  " yields "Input gain" and a value of only blanks counts as empty. The flag is trimmed too and accepts 1 or true in any case; every other value, including 0 and a typo, reads as false and leaves today's naming in place. I leave the reading of ForceInclItemSymbolSuffix untouched, because trimming it could change symbols that existing descriptions rely on.

I considered passing a chosen name through one shared setItemName call, with null standing for "leave alone". That would quietly change the case where itemsName itself is null: today the call still happens with that null, and it would then be skipped. An explicit if and else-if keeps the default path exactly as it is. It also avoids asking the child for its current name, since keeping it only means not making the call. The two small private helpers, one for reading the flag and one for testing the forced name, keep the branches readable.

Two things outside this class still have to be checked. The new fields are filled in the same loop as the forced suffix, so the child is probably named only after that loop has run; if it were named earlier, the options would come too late. And if descriptions are validated against a schema, that schema probably needs the two elements before authors can use them. A child that has no name of its own will also stay unnamed under the keep flag, which I regard as the author's choice.

Tests should pin the default first: an include without either element still hands its own name to the child. After that come the forced name alone, the keep flag as 1, as TRUE and as 0, both elements together with the forced name winning, a blank forced name with and without the flag, and a repeated element where the last value counts. A non-zero index should still trip the existing assertion, whichever options are set.

@@ -6,8 +6,24 @@
 import org.eclipse.core.runtime.Assert;
 import org.jdom.Element;
 
+/**
+ * List item that includes a single child item.
+ * <p>
+ * By default the child takes the name of this item. Two optional sub-elements change that:
+ * <ul>
+ * <li><code>ForceInclItemName</code>: the child gets this name instead.</li>
+ * <li><code>KeepInclItemName</code>: if 1 or true, the name of the child is left alone.</li>
+ * </ul>
+ * A non-empty <code>ForceInclItemName</code> wins over <code>KeepInclItemName</code>.
+ */
 public class IncludeItem extends ListItemFromFile {
 	public String ForceInclItemSymbolSuffix;
+
+	/** Explicit name for the child item; null or empty if no name is forced */
+	public String ForceInclItemName;
+
+	/** If true, the child item keeps its own name, unless a name is forced */
+	public boolean KeepInclItemName;
 
 	
 	public void loadItem(Element elementItem, int depth) {
@@ -25,12 +41,26 @@
 			
 			String elementName = subElement.getName();
 			
-			// The match is case-insensitive, and if the element occurs more than once, the last
-			// one wins.
+			// The matches are case-insensitive, and if one of these elements occurs more than
+			// once, the last occurrence wins.
 			if (elementName.equalsIgnoreCase("ForceInclItemSymbolSuffix")) {
 				ForceInclItemSymbolSuffix = subElement.getValue();
+			} else if (elementName.equalsIgnoreCase("ForceInclItemName")) {
+				ForceInclItemName = subElement.getValue().trim();
+			} else if (elementName.equalsIgnoreCase("KeepInclItemName")) {
+				KeepInclItemName = parseInclItemFlag(subElement);
 			}
 		}
+	}
+
+	/** Read an on/off option of the include
+	 * 
+	 * @param element
+	 * @return true for 1 or true (in any case), false for every other value
+	 */
+	private static boolean parseInclItemFlag(Element element) {
+		String value = element.getValue().trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -41,7 +71,8 @@
 		return ForceInclItemSymbolSuffix!=null?ForceInclItemSymbolSuffix:super.getSuffix(index);
 	}
 	
-	/** Change Name of Child Item to Name of this Item
+	/** Change Name of Child Item to the forced name, if there is one, or else to Name of
+	 * this Item. With KeepInclItemName and no forced name, the child is not renamed.
 	 * 
 	 * @param index
 	 * @param item
@@ -49,10 +80,22 @@
 	@Override
 	protected void setChildItemName(int index, InspItem item) {
 		Assert.isTrue(0 == index, "IncludeItem getSuffix supports right only one item!");
-		// The child takes this item's name, not a numbered variant of it.
-		item.setItemName(itemsName);
+		if (hasForcedInclItemName()) {
+			item.setItemName(ForceInclItemName);
+		} else if (!KeepInclItemName) {
+			// The child takes this item's name, not a numbered variant of it.
+			item.setItemName(itemsName);
+		}
 	}
 	
+
+	/** An empty forced name counts as not given, since it would leave the child without a label
+	 * 
+	 * @return true if the child has to take the forced name
+	 */
+	private boolean hasForcedInclItemName() {
+		return null!=ForceInclItemName && !ForceInclItemName.isEmpty();
+	}
 
 	@Override
 	protected boolean isNonUIItem() {
